Let code turn AtomImage's automatic scale type on and off after the view has been created. Today only the styled attribute controls it, so a view built in code, or one whose content changes at runtime, cannot start or stop using it. Turning it on should also apply to the image already showing. Turning it off should bring back the scale type the view had before the automatic choice replaced it, rather than leaving the image aligned to the start or end. Layouts that use the attribute, and views that never use the switch, must behave as they do now.

The automatic choice hangs on autoScaleType, a private var that starts as false. According to the file's header comment, it takes effect when the styled attribute at index 0 of attrsA is true, and then every bitmap or drawable set on the view picks a scale type from its shape. Since the var is private and the attribute is its documented source, outside code has no way to change the decision. A view constructed without attributes therefore stays in manual mode, and a view inflated with the attribute set stays in automatic mode.

Making the var public would not be enough. A bare assignment would affect only images set later, so the image already on screen would keep its old alignment until something replaced it. The opposite direction is worse: updateScaleType assigns scaleType directly and keeps no record of what was there. After switching off, the view would remain at FIT_START or FIT_END, and the caller would have to know and reapply the layout's value. So I want a function, setAutoScaleTypeEnabled, that handles both transitions, plus one nullable field, scaleTypeBeforeAuto, that remembers the replaced value.

The question is when to record that value. Capturing it at construction is tempting, but it would miss a scale type that a caller or a subclass assigns afterwards, before any image arrives. AtomWithAlphaImage extends this class, so a subclass initialiser doing that is at least possible. I prefer to record at the top of updateScaleType, just before the first automatic assignment and only while scaleTypeBeforeAuto is null. Later images then cannot overwrite the remembered value with FIT_START or FIT_END, and a view that never received an automatic value has nothing to restore.

Take a view with CENTER_CROP that shows a 1920x1080 drawable, with the attribute absent. At present it stays at CENTER_CROP unless code assigns another scale type by hand, and code cannot ask for the automatic choice. With the new function, enabling records CENTER_CROP and moves the view to FIT_START, because 1920 is greater than 1080. If a 1080x1920 image follows, the view goes to FIT_END while the remembered value is still CENTER_CROP. Disabling then returns the view to CENTER_CROP and clears the field, so a later enable records afresh.

Enabling has two edge cases. If the view holds no drawable, the safe call skips the update and scaleType is untouched until an image is set. If the drawable has no intrinsic size, both sides are -1, width > height is false, and the result is FIT_END. That is the same shape rule applied to those numbers, so I see no reason for a special case. Passing the state the view is already in returns immediately, which keeps a repeated call from a list binder harmless.

One limit deserves a line in the KDoc. If a caller assigns scaleType by hand after an automatic value has been recorded, disabling still brings back the remembered value and drops the manual one. Catching that would mean overriding setScaleType, which the ImageView constructor can call before this class's own fields are initialised. That is too much machinery for a case the caller can settle by assigning scaleType after disabling.

The attribute's path stays as it is: I do not route the initial read through the new function, so inflating a layout does not trigger an extra pass over its drawable. For existing views, the only addition is that updateScaleType records a value. The comparison and both results remain the same. The header comment does need to change, since the attribute is no longer the only way to switch the behaviour on.

A test should start from a distinctive scale type such as CENTER_CROP, enable with a landscape drawable already set and expect FIT_START, then set a portrait one and expect FIT_END, and finally disable and expect CENTER_CROP. It should also check that enabling and disabling an empty view leaves scaleType alone, that a second enable does not disturb the remembered value, and that a scale type assigned before the first image is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Extends the image view so that a bound model loads the image through loadImage and can react to
- * clicks. When the styled attribute at index 0 of attrsA is true, every bitmap or drawable set on
- * the view picks its own scale type from its shape before it is shown.
+ * clicks. When the styled attribute at index 0 of attrsA is true, or setAutoScaleTypeEnabled has
+ * switched the behaviour on, every bitmap or drawable set on the view picks its own scale type from
+ * its shape before it is shown.
  */
 package com.veltavo.plus.ui.components.views.atom
 
@@ -21,6 +22,9 @@
 
     private var autoScaleType = false
 
+    // The scale type that the first automatic choice replaced, or null while none has been made.
+    private var scaleTypeBeforeAuto: ImageView.ScaleType? = null
+
     init {
         // The flag defaults to false when the attribute is absent, and the typed array is recycled
         // once read.
@@ -31,12 +35,38 @@
     }
 
     private fun updateScaleType(height: Int, width: Int) {
+        // Only the first automatic choice records the old value, so later images cannot replace it
+        // with FIT_START or FIT_END.
+        if (scaleTypeBeforeAuto == null) {
+            scaleTypeBeforeAuto = scaleType
+        }
+
         // Landscape images align to the start and all others to the end: 1920x1080 gives
         // FIT_START, while 500x500 or 1080x1920 gives FIT_END.
         if (width > height) {
             scaleType = ImageView.ScaleType.FIT_START
         } else {
             scaleType = ImageView.ScaleType.FIT_END
+        }
+    }
+
+    /**
+     * Switches the automatic choice of scale type on or off after the view has been created.
+     *
+     * Switching it on applies at once to the drawable that the view already holds. Switching it off
+     * restores the scale type that the view had before the first automatic choice; a scale type
+     * assigned by hand after that choice is not kept. Passing the current state changes nothing.
+     */
+    fun setAutoScaleTypeEnabled(enabled: Boolean) {
+        if (enabled == autoScaleType) return
+
+        autoScaleType = enabled
+        if (enabled) {
+            // Without a drawable the scale type stays as it is until an image is set.
+            drawable?.let { updateScaleType(it.intrinsicHeight, it.intrinsicWidth) }
+        } else {
+            scaleTypeBeforeAuto?.let { scaleType = it }
+            scaleTypeBeforeAuto = null
         }
     }
 
